When deleting a saved card fails, the cards screen only shows a generic error alert. The alert does not say which card is still there, and the user has to find that card in the list and start the deletion over. After a failed deletion, the screen should say that the request failed, identify the card by its last four characters, and let the user try again or give up from there. Nothing may be deleted again without a new yes. If the screen no longer knows which card was involved, for example after a rotation, the current alert should still appear.

Today the card callback opens displayYesOrNoDialogVertical with the last four characters of cartao.cartao in the title, and a yes calls viewModel.deleteCartaoUsuario(cartao). If that request fails, the DeleteCartaoError branch calls displayAlertDialog with generic_request_error_msg and does nothing more. The card is known when the user confirms, but nothing in the activity keeps it, so the error branch has nothing specific to show. The user reads a general message and has to begin again from the list.

The missing piece is therefore a link between the confirmed deletion and the later error event. The branch reads no card from the response, and I can't tell from the activity whether the event could supply one. Adding a card to the event would mean changing the view model as well. The activity already has everything at the moment of the yes, so I prefer to remember it here, in a nullable retryDelete function next to the dialog field.

I store a function rather than the card itself. The callback gets its parameter type by inference, and the only things needed later are the ending for the title and the action that deletes. A closure over those two is enough, and the field needs no knowledge of the card model. The new helper confirmDelete takes the ending, the message and the delete action, and it opens the same dialog that the callback opens today.

For the retry I want a question, not an automatic second request. Deleting a card is destructive, and the present flow always waits for a yes, so a repeated attempt should wait for one too. The confirmation dialog already fits: its title names the card, and its message is a parameter. On the first attempt the message remains text_texto_aviso_exclusao_cartao. After a failure it becomes generic_request_error_msg, so the user sees what went wrong and which card is meant in one dialog. This also needs no new string resource.

Take a card whose cartao is "1234567890123456" and whose deletion fails. At present the confirmation title is formatted with "3456", and after the failure an alert with only the generic message appears. With the change, the first dialog is identical, but the failure opens a second one, again formatted with "3456" and carrying the generic error message. A yes calls deleteCartaoUsuario with the same card, and a no sends nothing. A short value such as "42" is still shown whole, because the callback continues to use takeLast(4).

The order inside the yes handler matters. retryDelete has to be assigned before delete() runs, because an error that arrives very quickly must already find the function in place. The stored function calls confirmDelete again with the error message, so a second yes stores it once more. Repeated failures therefore keep offering the retry, and there is no separate path for the second or third attempt. Each round still requires an explicit answer.

The error handler takes the stored function and sets the field to null before using it. If the user then declines, nothing stale is left behind for a later event. After a successful deletion the field does keep its last function, since I add no handling for success. That should be harmless: a DeleteCartaoError presumably follows only a deletion request, and each request made through confirmDelete overwrites the field first. If two deletions could overlap, the retry would refer to the most recent one. The progress dialog probably prevents that in practice, but it is worth checking against the view model.

Recreating the activity is the case where the link is lost. The view model instance survives a configuration change, while retryDelete belongs to the old activity and starts as null in the new one. If the error arrives after a rotation, deleteErrorObserver falls back to displayAlertDialog with the same message as now. I considered saving the ending in the instance state, but an ending alone does not safely identify a card, and guessing is wrong for a deletion. The plain alert is the honest result there.

There is also the case where the server has removed the card but the reply is lost. The retry then asks about a card that may already be gone, and a second request may fail too. That is no worse than starting again from the list, and the user can leave the loop with a no. The GetCartoesError branch keeps its own alert, because a failed load has no card to offer again. ContaActivity starts this screen with a plain Intent on the class, and the change asks nothing new of it.

A test should confirm one card, emit DeleteCartaoError and check that the dialog shows that card's ending with the error message, and that deleteCartaoUsuario has been called only once so far. It should then answer yes and expect a second call with the same card, and in a separate case answer no and expect none. Another case should emit the error in a recreated activity and expect the plain alert. The comments at the top and on the class describe the error alerts and the deletion, so they need to mention the retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved cards from CartoesUsuarioViewModel and reacts to its one-off events. The
  * cards LiveData feeds the adapter, and the events flow drives a blocking progress dialog and the
- * error alerts. Deleting waits for a yes in the dialog before the view model is asked, and adding
- * passes on the gateway id this screen received.
+ * error messages. Deleting waits for a yes in the dialog before the view model is asked, and a
+ * failed deletion opens that dialog again for the same card. Adding passes on the gateway id this
+ * screen received.
  */
 package com.jalrevio.old.activities.conta.cartoesusuario
 
@@ -23,8 +24,9 @@
 import org.jetbrains.anko.indeterminateProgressDialog
 
 /**
- * The user's saved cards, from the account screen: each can be deleted after a confirmation, and
- * a new one added for the church's card gateway (extra "idGatewayPagamento").
+ * The user's saved cards, from the account screen: each can be deleted after a confirmation, which
+ * is offered again if the deletion fails, and a new one added for the church's card gateway (extra
+ * "idGatewayPagamento").
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class CartoesUsuarioActivity : Hilt_CartoesUsuarioActivity() {
@@ -36,6 +38,11 @@
     private val viewModel: CartoesUsuarioViewModel by viewModels()
     private lateinit var adapter: CartoesUsuarioAdapter
     private var dialog: AlertDialog? = null
+    /**
+     * Offers the last confirmed deletion again, or null when there is none to offer. It belongs to
+     * this activity instance, so it is lost when the activity is recreated.
+     */
+    private var retryDelete: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +53,8 @@
         // The title shows the last four characters of cartao.cartao; a shorter string appears
         // whole.
         adapter = CartoesUsuarioAdapter { cartao ->
-            displayYesOrNoDialogVertical(
-                title = getString(R.string.text_title_confirma_exclusao_cartao, cartao.cartao.takeLast(4)),
+            confirmDelete(
+                finalCartao = cartao.cartao.takeLast(4),
                 msg = getString(R.string.text_texto_aviso_exclusao_cartao)
             ) {
                 viewModel.deleteCartaoUsuario(cartao)
@@ -73,9 +80,40 @@
                     is CartoesUsuarioViewModel.CartoesUsuarioResponse.GetCartoesError ->
                         displayAlertDialog(getString(R.string.evento_cartoes_error))
                     is CartoesUsuarioViewModel.CartoesUsuarioResponse.DeleteCartaoError ->
-                        displayAlertDialog(getString(R.string.generic_request_error_msg))
+                        deleteErrorObserver()
                 }
             }
+        }
+    }
+
+    /**
+     * Asks whether to delete the card ending in [finalCartao], showing [msg] below the question.
+     * [delete] runs only after a yes.
+     */
+    private fun confirmDelete(finalCartao: String, msg: String, delete: () -> Unit) {
+        displayYesOrNoDialogVertical(
+            title = getString(R.string.text_title_confirma_exclusao_cartao, finalCartao),
+            msg = msg
+        ) {
+            // Set before the request, so that even an immediate error finds it.
+            retryDelete = {
+                confirmDelete(finalCartao, getString(R.string.generic_request_error_msg), delete)
+            }
+            delete()
+        }
+    }
+
+    /**
+     * Asks again about the card whose deletion failed. When that card is no longer known, only the
+     * error message is shown.
+     */
+    private fun deleteErrorObserver() {
+        val retry = retryDelete
+        retryDelete = null
+        if (retry != null) {
+            retry()
+        } else {
+            displayAlertDialog(getString(R.string.generic_request_error_msg))
         }
     }
 
